The code table can be loaded from a stream but never written out. Anything that needs to send or save a table's slot codes and character pair has to rebuild the byte layout by hand and hope it matches the reader. The table should be able to write its own state in exactly the layout it reads, so that a written table reads back unchanged.

Today `readFrom` fixes a strict wire layout. It reads one record per slot, up to `firstCodes.length`, which is 100 slots. Each record is four bytes: `firstCodes[i]`, `pairCodes[i][0]`, `pairCodes[i][1]` and `lengths[i]`. After the records come two chars for `charPair`. Nothing in the class produces that layout, so the format lives only in the reading code. The game panel probably fills a table from `frame.inputStream` with `readFrom`, and it also mutates `firstCodes`, `pairCodes` and `charPair` in place. Whatever end has to send that mutated state back must duplicate the loop and the field order itself. If the two sides ever drift apart, every later slot is read shifted, and nothing reports it.

The natural fix is a writer that mirrors `readFrom` line for line. It takes a `DataOutputStream`, walks the same `byte i` loop bounded by `firstCodes.length`, and writes the same four fields in the same order with `writeByte`. It then writes `charPair[0]` and `charPair[1]` with `writeChar`. Keeping the loop shape and the field order identical to the reader makes the symmetry easy to check by eye, and the stored format stays exactly as it is. I considered writing the static `symbols`, `values` and `counts` arrays as well. I leave them out because `readFrom` never reads them, and adding them would make the output unreadable by the existing reader. The writer needs one new import, `java.io.DataOutputStream`, next to the existing `DataInputStream` import. The new method carries a short doc comment that states the layout and says the static tables are not written.

Sign handling is the edge case worth checking. `writeByte` takes an int and writes its low eight bits. A byte of -1 widens to int -1 and goes out as 0xFF, and `readByte` turns 0xFF back into -1. So the "no code yet" marker survives a round trip, and so does any other negative code. `writeChar` writes two bytes high byte first, which is what `readChar` consumes. The writer does not flush or close the stream. That stays with the caller, as `readFrom` leaves closing to its caller too.

For a freshly constructed table, every slot holds -1 and `charPair` holds '*' twice. The writer emits 400 bytes of 0xFF, then 0x00 0x2A twice, 404 bytes in all. Feeding those bytes to `readFrom` on another table restores -1 in all four arrays and '*' in both chars. Suppose a table has `firstCodes[3]` set to 7, `pairCodes[3][1]` set to 12 and `charPair[1]` set to 'E'. Then bytes 12 to 15 of the output are 0x07, 0xFF, 0x0C, 0xFF, and the last two bytes are 0x00 0x45. A round-trip read reproduces those values in the same slots.

A test should write a table with mixed negative and positive codes and a changed `charPair` to a byte array. It should check that the output is exactly 404 bytes, then read it into a new table with `readFrom` and compare every array element and both chars. It should also confirm that `symbols` and the other static tables are untouched by the write.

@@ -6,6 +6,7 @@
 package app;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class CodeTable
@@ -101,4 +102,24 @@
 		this.charPair[0] = stream.readChar();
 		this.charPair[1] = stream.readChar();
 	}
+
+	/**
+	 * Writes the per-slot codes and the char pair in the layout readFrom expects: 100 records of
+	 * four bytes in slot order, then two chars. The static symbol tables are not written.
+	 */
+	public final void writeTo(DataOutputStream stream) throws IOException
+	{
+		byte i = 0;
+		while (i < this.firstCodes.length)
+		{
+			stream.writeByte(this.firstCodes[i]);
+			stream.writeByte(this.pairCodes[i][0]);
+			stream.writeByte(this.pairCodes[i][1]);
+			stream.writeByte(this.lengths[i]);
+			i++;
+		}
+
+		stream.writeChar(this.charPair[0]);
+		stream.writeChar(this.charPair[1]);
+	}
 }
